The standby clock should survive a saved digit style that is incomplete or out of date. Today the screen crashes if no font is stored, if the stored font name matches no bundled font, or if fewer than five colours are stored. The user then cannot open the clock to correct the style. Whatever part of the style is usable should still apply, and the remaining digits should keep their current look.

The styling code trusts the stored data completely. `data` is declared nullable, so `font` can be null, yet its value goes straight into the path passed to `Typeface.createFromAsset`. That call throws a `RuntimeException` when the asset cannot be loaded, and nothing here catches it. The colours have a similar gap: the code checks `colors` for null but then reads indexes 0 to 4 without checking the length. The comment above that block even states that the array must hold at least five colours, but nothing enforces it.

Two inputs show the effect. With nothing stored, `font` is null, the path becomes "clockfont/null", and the exception ends the screen before any colour is considered. With a valid font and an array of three colours, the first three cells are coloured, and then `colors[3]` throws an `ArrayIndexOutOfBoundsException`. Under the new lines, the first input skips the font load and leaves `typeface` null, so no cell is touched. The second input colours cells one to three, and cells four and five keep the colours they already have.

For the font, I check for null before building a path, because a missing name is an ordinary state and needs no exception. A name that is present but has no matching file can only be discovered by trying to load it, so I catch `RuntimeException` around that one call and print the stack trace. I do not want to pass a null typeface on to `setTypeface`, because that would reset the cells to the default face instead of leaving them alone. Substituting a particular bundled font is another option, but it would tie this code to an asset name that could itself go missing.

For the colours, I could reject any array shorter than five, but that would throw away values the user probably chose. `getOrNull` applies each colour that exists and skips the rest, and it also covers a null or empty array in the same expression. An array longer than five still has its extra entries ignored, because the loop runs over the cells and not over the colours. Putting the five cells in one list lets the font and the colours share the same order, so index 2 still belongs to the third cell. The comment about the minimum length has to change as well, since a short array becomes acceptable.

A complete style must give the same result as before: the named font on all five cells, and colours 0 to 4 in order. Tests should pin that down first, then cover a null font, a name with no asset behind it, and arrays of zero, three and six colours. One more case deserves a check: a bad font name together with five good colours must still colour every cell, because a font failure should not block the colours that follow it.

@@ -221,26 +221,26 @@
         // as the user comes back.
         val data: DigitClockData? = storage?.loadDigitClockData()
         val font = data?.font
+        val digitCells =
+            listOf(clockDigit1, clockDigit2, clockDigit3, clockDigit4, clockDigit5)
         // The font name stored by the clock editor is used as a file name under the assets folder
-        // clockfont.
-        val typeface = Typeface.createFromAsset(assets, "clockfont/$font")
-
-        clockDigit1?.setTypeface(typeface)
-        clockDigit2?.setTypeface(typeface)
-        clockDigit3?.setTypeface(typeface)
-        clockDigit4?.setTypeface(typeface)
-        clockDigit5?.setTypeface(typeface)
+        // clockfont. When no name is stored or the file cannot be loaded, the cells keep the
+        // typeface they already have.
+        val typeface: Typeface? = try {
+            if (font == null) null else Typeface.createFromAsset(assets, "clockfont/$font")
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+        if (typeface != null) {
+            digitCells.forEach { cell -> cell?.setTypeface(typeface) }
+        }
 
         val colors: IntArray? = data?.color
-        // The stored array must hold at least five colours; index i goes to digit cell i+1, so the
-        // colon cell takes colors[2]. When no colours are stored the TextViews keep their current
-        // colours.
-        if (colors != null) {
-            clockDigit1?.setTextColor(colors[0])
-            clockDigit2?.setTextColor(colors[1])
-            clockDigit3?.setTextColor(colors[2])
-            clockDigit4?.setTextColor(colors[3])
-            clockDigit5?.setTextColor(colors[4])
+        // Index i goes to digit cell i+1, so the colon cell takes colors[2]. A cell with no stored
+        // colour, because the array is missing or too short, keeps its current colour.
+        digitCells.forEachIndexed { index, cell ->
+            colors?.getOrNull(index)?.let { color -> cell?.setTextColor(color) }
         }
     }
 
